The main-screen printout omits image buttons entirely, because they are neither text views nor view groups. It also shows checkboxes, radio buttons and switches as plain buttons without their state. Both should be printed so the listing shows what the screen actually offers.

The print walk sorts every visible view into three branches. A Spinner prints its selected item. A TextView prints as a button, field or label. A ViewGroup recurses into its children. Anything else falls through silently. An ImageButton is an ImageView rather than a TextView or ViewGroup, so an icon-only button on the main screen never appears in the output. The class comment promises that each button is printed, so this is a real gap.

The second gap is checkable widgets. CheckBox, RadioButton and Switch extend Button through CompoundButton, so they already land in the TextView branch and print as "button". Their checked state is the one thing worth knowing about them, and it is dropped. A checked CheckBox with id remember and text "Remember me" prints "button remember: Remember me", the same as an unchecked one.

I keep the existing kind labels and order and only extend what is printed. For a CompoundButton I append " [checked]" or " [unchecked]" to the existing line, so that CheckBox now prints "button remember: Remember me [checked]". I considered a separate kind such as "checkbox", but that would rename lines for widgets that already print and blur the Button/EditText split the comment describes. Appending keeps every current line's prefix intact. Lines for other widgets stay exactly as they are.

An ImageButton has no text, so its content description is the natural stand-in. One with id settings and description "Settings" now prints "button settings: Settings" where it printed nothing before. Without a description it prints "button settings: null", which usefully flags a missing accessibility label. The new ImageButton branch sits before the ViewGroup branch. ImageButton is not a ViewGroup, so the order does not matter for correctness, but the leaf cases stay together. Visibility filtering still applies first, so hidden image buttons stay skipped. The change needs imports for CompoundButton and ImageButton.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,9 +81,15 @@
             System.out.println("spinner " + id + ": " + ((Spinner) view).getSelectedItem());
         } else if (view instanceof TextView) {
             // Button and EditText both extend TextView, so they are sorted here; any other
-            // TextView prints as a label.
+            // TextView prints as a label. CheckBox, RadioButton and Switch are buttons as well and
+            // also print whether they are checked.
             String kind = view instanceof android.widget.Button ? "button" : view instanceof android.widget.EditText ? "field" : "label";
-            System.out.println(kind + " " + id + ": " + ((TextView) view).getText());
+            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+            System.out.println(kind + " " + id + ": " + ((TextView) view).getText() + state);
+        } else if (view instanceof ImageButton) {
+            // An ImageButton is no TextView and has no text, so its content description stands
+            // in; a missing one prints as null.
+            System.out.println("button " + id + ": " + view.getContentDescription());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
